On the task and sign-in screen, every answer to a read is displayed whenever it arrives. A task list requested before an award is claimed can land after the claim succeeds and offer that award again. A sign-in record can likewise undo a fresh sign-in, and of two overlapping reads the slower, older one wins. The screen should never go back to a state the user has already moved past. Outdated answers should not be displayed, and if no newer read has been sent, the data should be fetched again. Ordinary loads, claims and sign-ins should behave as they do now.

The presenter serves one screen with two reads, getTaskList and querySignInRecord, and two actions, signIn and receiveAward. Each request goes its own way: when a read succeeds, its onSuccess hands the data straight to showTaskList or showSignInfo. Nothing there asks when the read was sent, or what has happened on the screen since. The header comment even calls the four requests independent, and that is the root of the trouble, because they are not. Claiming an award changes what the task list should say, and signing in changes what the sign-in record should say.

Take a slow connection. The screen sends a task list read, the user claims an award, and the claim is answered first. receiveAwardSuccess runs, and then the list arrives, built by the server before the claim. Under the present lines showTaskList(data) is called with it, so the award may well appear claimable again. The sign-in side has the same shape: signSuccess(data) runs, then an older record reaches showSignInfo(data) and probably shows the day as not yet signed.

There is a quieter variant with no action involved. If the list is requested twice and the second answer comes back first, the present code shows the second and then the first, leaving the older data on screen. Both cases come down to one question, whether a read is still current when its answer arrives, so I want one rule to cover both.

I number the reads of each kind as they are sent, and keep one more number, settled, up to which answers may no longer be shown. Showing read n sets settled to n, which rules out anything older. An accepted claim or sign-in sets settled to the last number issued, which rules out every read sent before the server's acceptance was known. An answer is shown only if its number is above settled. One comparison then handles overtaken reads and reads overtaken by an action, with no separate counters for the two.

Simply dropping an outdated answer would not be enough. If the claim lands during the first load, the dropped list may be the only one on its way and the screen would stay empty. So when the rejected read is also the newest one sent, the presenter asks again. When a newer read has already been sent, it does nothing, since that one will either be shown or, if it is itself outdated and still the newest, trigger the repeat. A repeat can only become outdated through another accepted action, so this cannot spin on its own.

With values: the first list read gets number 1 while settled is 0. The claim succeeds and settled becomes 1. The answer to read 1 arrives, 1 is not above 1, and 1 is the newest number, so getTaskList runs again as read 2. Its answer passes, because 2 is above 1, and it is the only list shown; today the outdated one is shown and nothing follows it from here. For two overlapping reads, answer 2 arrives first, is shown and sets settled to 2. Answer 1 then fails the comparison and is not the newest, so it is ignored, where today it replaces the newer list.

The order inside the two action callbacks matters. The reads have to be marked outdated before signSuccess or receiveAwardSuccess is called, because the view may well react by requesting fresh data at once. That new read must get a number above settled; marking afterwards would wrongly condemn it and cause a needless repeat. I keep two trackers, one for the list and one for the sign-in record, so a claim does not force the record to be read again. Whether a sign-in also completes an entry in the task list is something to check against the server; I leave that link out for now.

I considered accepting only the newest read ever sent, which is shorter, but it loses data: if read 2 fails and read 1 succeeds later, nothing would be shown although read 1 is perfectly good. Marking reads as settled only when something is shown or accepted keeps that case working. Cancelling pending reads when an action succeeds is another route, but it would depend on how addSubscribe manages its subscriptions, and it would still need the repeat request.

One consequence is deliberate. If the repeated read fails, the screen keeps what it had, since failed reads are ignored, whereas today the outdated list would have been displayed. I think that is the better trade. The trackers use plain int fields because the callbacks touch the view directly and so probably all run on the main thread; that is worth confirming in BaseObserver or addSubscribe.

Tests should control the order of answers. They should pin down that a list answered after an accepted claim is not shown and leads to exactly one further request, that no further request is made when a newer read is already on its way, that an older answer never follows a newer one to the view, and that an older answer is still shown when the newer read failed. The sign-in record needs the same cases. TaskRewardActivity creates the presenter with the no-argument constructor, which stays available, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Serves a task and sign-in screen with four independent requests: the task list, the current
- * sign-in record, signing in and claiming a task award. The two reads, getTaskList and
- * querySignInRecord, ignore failures. The two actions, signIn and receiveAward, toast the server
- * message when they fail. Each success calls its own view method, and receiveAward passes no
- * payload.
+ * Serves a task and sign-in screen with four requests: the task list, the current sign-in record,
+ * signing in and claiming a task award. The two reads, getTaskList and querySignInRecord, ignore
+ * failures. The two actions, signIn and receiveAward, toast the server message when they fail.
+ * Each success has its own view method, and receiveAward passes no payload. A successful action
+ * makes the reads sent before it outdated: their answers are not shown, and the data is read again
+ * unless a newer read has already been sent.
  */
 package tf.miyue.xh.presenter;
 
@@ -22,14 +23,52 @@
 public class TaskRewardPresenter extends BasePresenter<TaskRewardContract.View>
     implements TaskRewardContract.Presenter {
 
+  private final ReadTracker taskListReads = new ReadTracker();
+  private final ReadTracker signInReads = new ReadTracker();
+
+  /** Numbers the reads of one kind and decides which of their answers may still be shown. */
+  private static class ReadTracker {
+    // Number of the newest read sent.
+    private int issued;
+    // Answers to reads up to this number are outdated or already shown.
+    private int settled;
+
+    int begin() {
+      return ++issued;
+    }
+
+    /** The data has changed on the server, so no read sent so far can be trusted. */
+    void invalidate() {
+      settled = issued;
+    }
+
+    /** Returns whether the answer may be shown, and if so rules out all older ones. */
+    boolean accept(int read) {
+      if (read <= settled) {
+        return false;
+      }
+      settled = read;
+      return true;
+    }
+
+    boolean isNewest(int read) {
+      return read == issued;
+    }
+  }
+
   @Override
   public void getTaskList() {
     ApiService apiService = create(ApiService.class);
+    final int read = taskListReads.begin();
     Observable<BaseBean<TaskListBean>> observable = apiService.getTaskList();
     addSubscribe(observable, new BaseObserver<TaskListBean>(getView()) {
       @Override
       protected void onSuccess(TaskListBean data) {
-        getView().showTaskList(data);
+        if (taskListReads.accept(read)) {
+          getView().showTaskList(data);
+        } else if (taskListReads.isNewest(read)) {
+          getTaskList();
+        }
       }
 
       @Override
@@ -44,11 +83,16 @@
     // querySignInRecord and signIn both yield a RewardForSignBean but reach different view
     // methods, showSignInfo and signSuccess, which lets the view tell a status refresh from a new
     // sign-in.
+    final int read = signInReads.begin();
     Observable<BaseBean<RewardForSignBean>> observable = apiService.querySignInRecord();
     addSubscribe(observable, new BaseObserver<RewardForSignBean>(getView()) {
       @Override
       protected void onSuccess(RewardForSignBean data) {
-        getView().showSignInfo(data);
+        if (signInReads.accept(read)) {
+          getView().showSignInfo(data);
+        } else if (signInReads.isNewest(read)) {
+          querySignInRecord();
+        }
       }
 
       @Override
@@ -64,6 +108,8 @@
     addSubscribe(observable, new BaseObserver<RewardForSignBean>(getView()) {
       @Override
       protected void onSuccess(RewardForSignBean data) {
+        // Before the view is told, so that a read it sends in response counts as current.
+        signInReads.invalidate();
         getView().signSuccess(data);
       }
 
@@ -83,6 +129,8 @@
     addSubscribe(observable, new BaseObserver<Object>(getView()) {
       @Override
       protected void onSuccess(Object data) {
+        // Before the view is told, so that a read it sends in response counts as current.
+        taskListReads.invalidate();
         getView().receiveAwardSuccess();
       }
 
